Tapping the summary, reply or activity text of a notification row does nothing when that text has no bound content, although the rest of the row responds. Such a tap should act like a tap on the row, so rows have no dead areas. Taps on bound texts must stay as they are.

Each of the three text branches in onThrottledClick starts with a check of its own flag: postBound for summaryText, replyBound for replyText, activityBound for activityText. When the flag is false the branch simply returns. The text view has already taken the click by then, so the row never gets it, and the user sees a tap inside the row that has no effect. This only shows when an unbound text still takes up space and has this listener set. The holder probably allows that, but it still has to be checked there.

I keep the flag checks where they are and, in the unset case, call onThrottledClick again with holder.itemView before returning. That way an unbound text follows exactly the path of a row tap, including the row's own need for a notifyItem, which the summary comment mentions. Copying the row's listener call into three branches would leave three more places to keep in step. Making the text views unclickable while unbound would belong to the holder's binding code, not here. The call goes straight to the handler, so the throttle probably does not see a second click.

Take a tap on summaryText with postBound false and the item and listener set. Today the listener hears nothing. Afterwards it gets onActiveDataChanged with notifyItem, activeData, threadData and null as the post, the same as for the row. With postBound true, the flag check is skipped as before, and the summary still does not require notifyItem. An unbound text in a row without a notifyItem stays silent, because the row tap does too.

Two comments need correcting: the header says the flags decide whether a text reacts at all, and the summary comment describes its conditions without the unbound case. A test should tap each text with its flag off and expect one row-style call with a null post, then repeat with the flag on to confirm that the text's own branch still handles it.

@@ -2,7 +2,8 @@
  * Routes throttled clicks on the views of a NotifyThreadHolder2 row to its actionListener or to a
  * user profile page. Each target view is compared by identity with the holder's fields. The
  * holder's postBound, replyBound and activityBound flags decide whether the matching text view
- * reacts at all.
+ * acts on its own content. While a flag is unset, a tap on that text view counts as a tap on the
+ * row.
  */
 package app.dialog.holder;
 
@@ -32,9 +33,11 @@
             holder.actionListener.onActiveDataChanged(holder.notifyItem, holder.activeData, holder.threadData, null);
             return;
         } else if (v == holder.summaryText) {
-            // Unlike the row tap, a summary tap does not require notifyItem, only postBound and a
-            // listener.
+            // With a post bound, a summary tap needs only a listener and, unlike the row tap, does
+            // not require notifyItem.
             if (!holder.postBound) {
+                // No post to open, so the tap belongs to the row.
+                onThrottledClick(holder.itemView);
                 return;
             }
             if (holder.actionListener != null) {
@@ -43,6 +46,8 @@
             return;
         } else if (v == holder.replyText) {
             if (!holder.replyBound) {
+                // No reply to open, so the tap belongs to the row.
+                onThrottledClick(holder.itemView);
                 return;
             }
             if (holder.actionListener != null) {
@@ -52,6 +57,8 @@
             return;
         } else if (v == holder.activityText) {
             if (!holder.activityBound) {
+                // No activity to open, so the tap belongs to the row.
+                onThrottledClick(holder.itemView);
                 return;
             }
             if (holder.actionListener == null) {
